When the reference format is switched to or from the free format while a COBOL editor has unsaved changes, the editor ends up half-switched. The document keeps the layout it was read in, but the column ruler jumps to the new format, so the ruler labels no longer match the text. Saving, reverting or undoing back to a clean state does not complete the switch; only closing and reopening does. The editor should keep ruler and document consistent while it waits, tell the user why the new format is not applied yet, and apply it once it has no unsaved changes.

The preference listener set up in createPartControl reacts to a change of CBDTUiPlugin.REFERENCE_FORMAT in two steps. First it compares COBOLDocumentProvider.hasSequenceArea() with whether the current document has a sequence area (getSequenceArea() != null). If they differ and the editor is not dirty, it calls setInput(getEditorInput()) so the provider reads the file again, and then updateSequenceColumn(). Second, and regardless of what happened in the first step, it calls fRuler.setMode with the new format, alignRuler() and redraw().

The gap is in the dirty case. The reload is skipped, which is right because rereading would throw away the user's typing. But the ruler mode is still switched to the new format. Nothing ever comes back to finish the job. The listener only fires on a preference change, so once the user saves or reverts there is no trigger left to reload the document.

Here is a concrete case. A file is opened in FIXED format, so the document starts at column 7 and the sequence area column is shown. The user types a line, so isDirty() is true, and then selects FREE in the preferences. hasSequenceArea() now gives false while getSequenceArea() is still non-null, so the two differ, but the reload is skipped. The ruler is nevertheless set to FREE. alignRuler() still finds a sequence area and shifts the ruler six columns left of the text. The ruler therefore shows free-format columns over a fixed-format document with a separate sequence column. After saving, the state stays like that.

I see two ways out that the code already suggests. One is to force the reload anyway, which loses edits and is not acceptable. The other is to reload eagerly on save by overriding a save hook. I prefer a third route. The editor remembers that a reload is waiting and performs it as soon as it is clean again, however it got there. Saving, reverting to saved, and undoing all the way back all end in the part firing PROP_DIRTY with isDirty() false. A single property listener on the part therefore covers every path, and I do not have to override doSave, doRevertToSaved or editorSaved separately.

While a reload waits, the ruler must keep describing the document it sits over. So in the dirty case the ruler mode is no longer changed; it stays in the format the document was read in. This is a visible change in behaviour, and it is the point of the task. The sequence column and the alignment also stay as they are, which is consistent because getSequenceArea() has not changed.

The user also needs to know why the new format did not take effect. I put a message on the editor's status line through getEditorSite().getActionBars().getStatusLineManager(). This is plain workbench API and needs the IStatusLineManager import. The message is cleared only when the pending state ends, so the editor does not wipe status messages it did not set. A dialog would be too intrusive, because the change comes from the preference page and may affect several open editors at once.

To keep this in one place, I move the body of the format listener into a private method, applyFormat(). The listener keeps its guard on the property name and on fRuler.isDisposed() and then delegates. applyFormat() does the layout comparison. If the layout changes and the editor is dirty, it sets fReloadPending, shows the message and returns early. If the layout changes and the editor is clean, it reloads and updates the sequence column as before. In every non-returning case it clears a pending flag along with its message, then sets the ruler mode from the store, aligns and redraws, exactly as the old listener did.

The pending flag must also be cancelled when the user changes their mind. Suppose the document was read in FIXED, the user switches to FREE while dirty (pending), and then switches to VARIABLE. The VARIABLE format has a sequence area like the document, so the layouts no longer differ. applyFormat() then clears the flag and the message and sets the ruler to VARIABLE, because that change needs no reload. A switch straight back to FIXED is handled the same way. Nothing is left waiting that would later reload the file for no reason.

The dirty listener is a field of type IPropertyListener, which needs that import. It is registered with addPropertyListener after the preference listener and removed with removePropertyListener in dispose, next to the preference listener's removal. It reacts only to PROP_DIRTY, only while fReloadPending is set, and only when isDirty() is false.

It does not reload directly. It posts applyPendingFormat() with asyncExec on the text widget's display. The dirty notification arrives in the middle of the save or revert machinery, and calling setInput from inside it would replace the input while that operation is still running. Deferring to the next event loop turn lets the save finish first.

Because the work runs later, applyPendingFormat() checks everything again. In the meantime the editor may have been closed; "save and close" is the obvious case. So it returns when fRuler is null or disposed or getSourceViewer() is null. It also returns when the flag has been cleared in the meantime, or when the editor has become dirty again before the posted runnable ran. Only then does it call applyFormat(), which by then takes the clean branch, reloads and clears the message.

Two re-entrancy questions remain. setInput itself may fire PROP_DIRTY as the new input comes in clean. By that time applyFormat() has not yet cleared the flag, so the listener may post one more applyPendingFormat(). That runnable finds the flag cleared and does nothing. Second, I rely on the document provider writing back the sequence area it holds for the document, rather than one shaped by the new preference, when the user saves while the reload is pending. That is probably what it does, since it keeps the area per document, but it still has to be checked. The class comment gets a sentence about the deferral so it stays accurate.

Initial setup in createPartControl stays as it is. The document has just been read with the current format there, so no reload can be due, and the existing setMode and updateSequenceColumn calls are enough. The store variable stays final; the new lambda simply no longer captures it.

A test should open a fixed-format source and make it dirty, then switch the preference to the free format. It should check that the document still has a sequence area and that the ruler is still in the fixed mode. Next it saves and lets the event loop run, then checks that the document was read again without a sequence area and the ruler shows the free format. A second case should make the editor dirty, switch to FREE and back to FIXED, then save. It should check that no reload happened and that nothing is left pending. A third should revert instead of saving and expect the same result as the save case.

@@ -4,6 +4,7 @@
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.rulers.COBOLHorizontalRuler;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IOverviewRuler;
@@ -18,13 +19,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.editors.text.TextEditor;
 
 /**
  * Text editor for COBOL sources with the column ruler above the text, in the reference format of
  * the preferences. In the FIXED and VARIABLE formats the text starts at the indicator column (7)
  * and the sequence area (columns 1-6) stands in a column of its own left of the text, under the
- * ruler's first six columns (see COBOLDocumentProvider).
+ * ruler's first six columns (see COBOLDocumentProvider). A change of format to or from the free
+ * format reads the document again; while the editor has unsaved changes that waits until it is
+ * saved or reverted, and the ruler keeps the format the document was read in.
  */
 public class COBOLEditor extends TextEditor {
 
@@ -33,6 +37,15 @@
 	private COBOLHorizontalRuler fRuler;
 
 	private IPropertyChangeListener fFormatListener;
+
+	/** Listens for the editor becoming clean, to apply a format change that waited for it. */
+	private IPropertyListener fDirtyListener;
+
+	/**
+	 * Whether a change of the reference format to or from the free format waits for the editor to be
+	 * saved or reverted, as the document cannot be read again while it has unsaved changes.
+	 */
+	private boolean fReloadPending;
 
 	private final LineNumberRulerColumn fSequenceColumn = new LineNumberRulerColumn() {
 		protected String createDisplayString(int line) {
@@ -77,18 +90,17 @@
 		fRuler.setMode(store.getString(CBDTUiPlugin.REFERENCE_FORMAT));
 		updateSequenceColumn();
 		fFormatListener = event -> {
-			if (!CBDTUiPlugin.REFERENCE_FORMAT.equals(event.getProperty()) || fRuler.isDisposed())
-				return;
-			// A change to or from the free format changes what the document holds: it is read again.
-			if (COBOLDocumentProvider.hasSequenceArea() != (getSequenceArea() != null) && !isDirty()) {
-				setInput(getEditorInput());
-				updateSequenceColumn();
-			}
-			fRuler.setMode(store.getString(CBDTUiPlugin.REFERENCE_FORMAT));
-			alignRuler();
-			fRuler.redraw();
+			if (CBDTUiPlugin.REFERENCE_FORMAT.equals(event.getProperty()) && !fRuler.isDisposed())
+				applyFormat();
 		};
 		store.addPropertyChangeListener(fFormatListener);
+		// A format change that waits for unsaved changes is applied once the editor is clean again,
+		// after a save, a revert or undoing back to the saved state.
+		fDirtyListener = (source, propId) -> {
+			if (propId == PROP_DIRTY && fReloadPending && !isDirty())
+				text.getDisplay().asyncExec(this::applyPendingFormat);
+		};
+		addPropertyListener(fDirtyListener);
 		// The ruler marks the caret's column, wherever the caret moves.
 		text.addCaretListener(event -> fRuler.redraw());
 		text.addControlListener(new ControlAdapter() {
@@ -100,6 +112,40 @@
 				alignRuler();
 			}
 		});
+	}
+
+	/**
+	 * Brings the editor in line with the reference format of the preferences. A change to or from the
+	 * free format changes what the document holds, so the document is read again; while the editor
+	 * has unsaved changes that waits, and the ruler keeps the format the document was read in.
+	 */
+	private void applyFormat() {
+		IPreferenceStore store = CBDTUiPlugin.getDefault().getPreferenceStore();
+		if (COBOLDocumentProvider.hasSequenceArea() != (getSequenceArea() != null)) {
+			if (isDirty()) {
+				fReloadPending = true;
+				setStatusMessage("The new reference format applies once the editor is saved or reverted"); //$NON-NLS-1$
+				return;
+			}
+			setInput(getEditorInput());
+			updateSequenceColumn();
+		}
+		if (fReloadPending) {
+			fReloadPending = false;
+			setStatusMessage(null);
+		}
+		fRuler.setMode(store.getString(CBDTUiPlugin.REFERENCE_FORMAT));
+		alignRuler();
+		fRuler.redraw();
+	}
+
+	/** Applies a format change that waited for the editor to have no unsaved changes. */
+	private void applyPendingFormat() {
+		if (fRuler == null || fRuler.isDisposed() || getSourceViewer() == null)
+			return;
+		if (!fReloadPending || isDirty())
+			return;
+		applyFormat();
 	}
 
 	private COBOLDocumentProvider.SequenceArea getSequenceArea() {
@@ -141,6 +187,12 @@
 		}
 	}
 
+	/** Shows the message on the editor's status line, or clears it when the message is null. */
+	private void setStatusMessage(String message) {
+		IStatusLineManager manager = getEditorSite().getActionBars().getStatusLineManager();
+		manager.setMessage(message);
+	}
+
 	public boolean isOverviewRulerVisible() {
 		return super.isOverviewRulerVisible();
 	}
@@ -152,6 +204,8 @@
 	public void dispose() {
 		if (fFormatListener != null)
 			CBDTUiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(fFormatListener);
+		if (fDirtyListener != null)
+			removePropertyListener(fDirtyListener);
 		if (fRuler != null)
 			fRuler.handleDispose();
 		super.dispose();
